When the system recreates the customer-support screen, for instance after a rotation, the user loses their place. The contact-us fragment is opened again even when recent orders or the acknowledgement was showing, and the contact-us opening is tracked a second time. After a recreation, the user should find the fragment they left, with its matching header and any delivery overview still held. Opening should be tracked only when contact us is really opened. The header definitions, now three near-identical branches, should be rewritten so each fragment's header is described once. First launch, chat shortcut and header looks stay unchanged.

The end of onCreate calls navigationController.openContactUsFragment and CleverTapUtil.trackContactUsScreenOpened without any condition, apart from the earlier return for the chat shortcut. Neither savedInstanceState nor the content of the fragment holder is consulted. That is right for a first launch, but onCreate also runs when the system destroys and rebuilds the activity.

On such a rebuild, super.onCreate receives the saved state and the FragmentManager restores the fragments it was managing. Because the content view is set before that call, the holder exists as well. So by the time onCreate reaches its last lines, the user's fragment is already back, and the activity then asks for a new contact-us fragment regardless. If the navigation controller adds its transactions to the back stack, which is probable, the user also has one more entry to back out of after each rotation.

Take a user on recent orders who rotates the device. Under the present lines, the restored RecentOrdersFragment is in the holder, openContactUsFragment is called anyway, and trackContactUsScreenOpened fires for the second time although nobody chose to open contact us. Under the new lines, getCurrentFragment returns the RecentOrdersFragment, so neither call happens and recent orders stays in place.

Now take a first launch, where savedInstanceState is null and the holder is empty. The present lines open contact us with user?.firstName and track it once. The new lines find getCurrentFragment() == null and make the same two calls in the same order through openContactUsScreen. The ordinary path therefore does not change.

I test the holder instead of savedInstanceState == null. The two usually agree, but a saved state may exist without any fragment in it, for example if the activity is torn down before the first transaction has run. A check on savedInstanceState alone would then leave the user on an empty screen. The holder check answers the question that matters, which is whether there is something to show, and getCurrentFragment already provides it.

Keeping the fragment is only half of the job, because a recreated activity has a fresh view hierarchy and headerComponent is a lateinit property that has not been set again. AcknowledgementMessageFragment calls updateHeader on the activity itself, and the other fragments may do something similar. I do not want the restored header to depend on each of them doing so, so the activity should rebuild it.

The obvious place for that call is onCreate, right where the restored fragment is detected, but I think that is too early. The contact-us header passes R.id.header_holder_scrollable_view_stub to initialize, and that stub may well sit in the fragment's own scrolling layout. Restored fragments get their views when the activity starts, so during onCreate the stub might not be findable. onPostCreate runs after onStart, when those views exist, so I call updateHeader there.

In onPostCreate, I do check savedInstanceState != null. On a first launch the header keeps being built by whatever builds it today, so I add no extra call on that path. On a recreation, a fragment that also calls updateHeader causes the header to be built twice. That should be harmless, because updateHeader already creates a new HeaderComponent on every match and is called again on back presses, but it is worth checking on a device.

Since updateHeader becomes the way back to a correct screen, its shape matters more. It has three branches that each create a HeaderComponent and call initialize, and two of them then repeat the title and the two listeners line for line. The real differences are the text type, the sticky type, the icon, the scrollable stub, the title and the navigation action. I put those differences into a small private HeaderSpec, let headerSpecFor choose one by fragment, and leave the building to updateHeader alone.

The values have to carry over exactly. Contact us keeps BIG_HEADER, STICKY_NONE, CROSS_BLACK, the scrollable stub and finish(). Recent orders keeps BIG_HEADER, STICKY, ARROW_BLACK, a stub id of 0 and onBackPressed(). The acknowledgement keeps NO_TITLE_HEADER, STICKY and NONE, also with a stub id of 0, and has neither title nor action. For that last case, updateHeader must not touch the title view or the navigation controls at all, which is why titleId and onNavigate are nullable instead of having a blank title or an empty lambda as default.

For a fragment of any other type, or for an empty holder, headerSpecFor returns null and updateHeader returns before it assigns headerComponent. The present code reaches the same result by falling through its three checks. updateHeader stays public, with the same signature, so the call from AcknowledgementMessageFragment still compiles and still gives it the untitled header.

The cached deliveryOverview needs care too. The field belongs to the activity, so it is null again after a recreation, and the observer only delivers once the activity is active. A restored fragment that reads the field while creating its view could therefore see null, although the view model, which survives a rotation, may still hold a successful response. I read the LiveData's current value once before registering the observer and apply the same test for a successful response. If getDeliveryOverview hands out a fresh LiveData on each call, its value is probably null and nothing changes.

I considered saving the overview in the instance state, but that would require DeliveryOverview to be serialisable in some form, and it would compete with the view model as the source of the data. After a process death the view model is new as well, so the field then waits for a response as it does on a first launch. Saving the name of the current screen myself is equally unnecessary, because the FragmentManager already restores the fragments and their back stack.

A test should launch the activity, move to recent orders, recreate it, and assert that the holder still contains a RecentOrdersFragment, that the title is the select_an_order string and that contact-us tracking has fired exactly once. The same recreation on contact us should keep a single contact-us fragment whose cross closes the activity. The acknowledgement should come back without a title. A first launch should still open and track contact us once, and the chat shortcut should still finish without opening it.

@@ -1,9 +1,10 @@
 /*
- * Hosts the customer-support flow and its fragments. On creation it either hands off to chat and
- * closes, or shows the contact-us fragment and starts tracking. The view model is built before its
- * delivery overview is observed, and each successful result is cached in a field. Back presses
- * rebuild the header for whichever fragment is now on top. Keyboard open and close events go only
- * to the contact-us fragment.
+ * Hosts the customer-support flow and its fragments. On first creation it either hands off to chat
+ * and closes, or shows the contact-us fragment and starts tracking. On recreation it keeps the
+ * restored fragment and rebuilds the header for it. The view model is built before its delivery
+ * overview is observed, and each successful result is cached in a field. Back presses rebuild the
+ * header for whichever fragment is now on top. Keyboard open and close events go only to the
+ * contact-us fragment.
  */
 package com.app.makano.customersupport.ui.activity
 
@@ -43,7 +44,8 @@
 
     /**
      * Replaced with a new instance each time updateHeader matches a fragment; it is not set before
-     * the first such match.
+     * the first such match. After a recreation, onPostCreate makes sure that it is set again for
+     * the restored fragment.
      */
     lateinit var headerComponent: HeaderComponent
     lateinit var deliveryOrderViewModel: DeliveryOrderViewModel
@@ -58,7 +60,8 @@
 
     /**
      * Stays null until a successful delivery-overview response arrives. Null or failed responses
-     * leave the previous value in place.
+     * leave the previous value in place. A recreated activity starts from the response that the
+     * view model still holds, if there is one.
      */
     var deliveryOverview: DeliveryOverview? = null
     private val navigationController = CustomerSupportActivityNavigationController()
@@ -86,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_support)
+        // On a recreation this call also restores the fragments of the flow, so getCurrentFragment
+        // finds the one the user left from here on. Its view is only created in onStart.
         super.onCreate(savedInstanceState)
         // Must run before observeDeliveryOverview, which reads the lateinit
         // deliveryOrderViewModel; in the other order that access throws.
@@ -99,6 +104,29 @@
         // The listener is attached to the root view of the fragment holder. Its callbacks are
         // routed through getCurrentFragment.
         KeyboardUtils.setKeyboardListener(this, findViewById<View>(R.id.customer_support_details_fragment_holder).rootView, this)
+        // A restored fragment stays where it is. Only an empty holder needs a first screen.
+        if (getCurrentFragment() == null) {
+            openContactUsScreen()
+        }
+    }
+
+    /**
+     * Rebuilds the header after a recreation. This waits until onPostCreate because the header may
+     * use a view stub inside the fragment's layout, and restored fragments have no view before
+     * onStart.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateHeader()
+        }
+    }
+
+    /**
+     * Tracking belongs to the opening itself, so a recreation that keeps its fragment is not
+     * counted as another visit.
+     */
+    private fun openContactUsScreen() {
         val user: UserInformationResponse? = SharedPreferenceManager.user
         // The first name is null when no user is stored in shared preferences.
         navigationController.openContactUsFragment(this, user?.firstName)
@@ -133,47 +161,62 @@
     }
 
     /**
-     * Picks the header by the fragment in the holder. Contact us gets a big title and a cross, and
-     * both controls close the activity. Recent orders gets a sticky header and an arrow, and both
-     * controls go back. Acknowledgement gets an untitled header with no icon or listeners. Any
-     * other fragment, or none, leaves the current header as it is.
+     * Builds the header that headerSpecFor describes for the fragment in the holder. Any other
+     * fragment, or none, leaves the current header as it is.
      */
     fun updateHeader() {
-        val fragment: Fragment? = getCurrentFragment()
-        if (fragment is CustomerSupportContactUsFragment) {
-            headerComponent = HeaderComponent()
-            headerComponent.initialize(this, HeaderTextType.BIG_HEADER, HeaderType.STICKY_NONE, R.id.header_holder_view_stub, R.id.header_holder_scrollable_view_stub, HeaderImageType.CROSS_BLACK)
-            headerComponent.headerTitleTextView.text = getString(R.string.text_contact_us)
-            headerComponent.headerNavigationControl.setOnClickListener(View.OnClickListener { finish() })
-            headerComponent.headerNavigationImageButton.setOnClickListener(View.OnClickListener { finish() })
-            return
-        }
-        if (fragment is RecentOrdersFragment) {
-            headerComponent = HeaderComponent()
-            headerComponent.initialize(this, HeaderTextType.BIG_HEADER, HeaderType.STICKY, R.id.header_holder_view_stub, 0, HeaderImageType.ARROW_BLACK)
-            headerComponent.headerTitleTextView.text = getString(R.string.select_an_order)
-            headerComponent.headerNavigationControl.setOnClickListener(View.OnClickListener { onBackPressed() })
-            headerComponent.headerNavigationImageButton.setOnClickListener(View.OnClickListener { onBackPressed() })
-            return
-        }
-        if (fragment is AcknowledgementMessageFragment) {
-            headerComponent = HeaderComponent()
-            headerComponent.initialize(this, HeaderTextType.NO_TITLE_HEADER, HeaderType.STICKY, R.id.header_holder_view_stub, 0, HeaderImageType.NONE)
-        }
-    }
-
-    /**
-     * Returns null when the holder has no fragment, which onBackPressed treats as the signal to
-     * close.
+        val spec = headerSpecFor(getCurrentFragment()) ?: return
+        headerComponent = HeaderComponent()
+        headerComponent.initialize(this, spec.textType, spec.type, R.id.header_holder_view_stub, spec.scrollableStubId, spec.imageType)
+        if (spec.titleId != null) {
+            headerComponent.headerTitleTextView.text = getString(spec.titleId)
+        }
+        if (spec.onNavigate != null) {
+            headerComponent.headerNavigationControl.setOnClickListener(View.OnClickListener { spec.onNavigate.invoke() })
+            headerComponent.headerNavigationImageButton.setOnClickListener(View.OnClickListener { spec.onNavigate.invoke() })
+        }
+    }
+
+    /**
+     * Contact us gets a big title and a cross, and both controls close the activity. Recent orders
+     * gets a sticky header and an arrow, and both controls go back. Acknowledgement gets an
+     * untitled header with no icon or listeners. Returns null for any other fragment, or none.
+     */
+    private fun headerSpecFor(fragment: Fragment?): HeaderSpec? {
+        return when (fragment) {
+            is CustomerSupportContactUsFragment -> HeaderSpec(
+                    HeaderTextType.BIG_HEADER, HeaderType.STICKY_NONE, HeaderImageType.CROSS_BLACK,
+                    scrollableStubId = R.id.header_holder_scrollable_view_stub,
+                    titleId = R.string.text_contact_us,
+                    onNavigate = { finish() })
+            is RecentOrdersFragment -> HeaderSpec(
+                    HeaderTextType.BIG_HEADER, HeaderType.STICKY, HeaderImageType.ARROW_BLACK,
+                    titleId = R.string.select_an_order,
+                    onNavigate = { onBackPressed() })
+            is AcknowledgementMessageFragment -> HeaderSpec(
+                    HeaderTextType.NO_TITLE_HEADER, HeaderType.STICKY, HeaderImageType.NONE)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the holder has no fragment. onBackPressed treats that as the signal to
+     * close, and onCreate as the signal to open the contact-us fragment.
      */
     private fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.customer_support_details_fragment_holder)
     }
 
     private fun observeDeliveryOverview() {
+        val overviewLiveData = deliveryOrderViewModel.getDeliveryOverview()
         // The observer is tied to this activity's lifecycle, so it only receives updates while the
-        // activity is active.
-        deliveryOrderViewModel.getDeliveryOverview().observe(this, androidx.lifecycle.Observer { response ->
+        // activity is active. Restored fragments create their views before that, so a response
+        // that survived the recreation is taken over right away.
+        val heldResponse = overviewLiveData.value
+        if (heldResponse != null && heldResponse.isSuccessful) {
+            deliveryOverview = heldResponse.body
+        }
+        overviewLiveData.observe(this, androidx.lifecycle.Observer { response ->
             if (response != null && response.isSuccessful) {
                 deliveryOverview = response.body
             }
@@ -188,4 +231,18 @@
         // The view model is scoped to this activity and built through the injected factory.
         deliveryOrderViewModel = ViewModelProviders.of(this, viewModelFactory).get(DeliveryOrderViewModel::class.java)
     }
+
+    /**
+     * The parts of the header that differ between the fragments of the flow. Without a titleId the
+     * title view is left alone, and without onNavigate the two navigation controls get no listener.
+     * A scrollableStubId of 0 means that the header has no scrollable stub.
+     */
+    private class HeaderSpec(
+            val textType: HeaderTextType,
+            val type: HeaderType,
+            val imageType: HeaderImageType,
+            val scrollableStubId: Int = 0,
+            val titleId: Int? = null,
+            val onNavigate: (() -> Unit)? = null
+    )
 }
